The library list tests can only ever use one shelf: the shelf helper hands back 1 whatever it creates, and the header comment admits that only a test's first shelf gets the right id. So nothing checks that shelves keep their books apart, that a book on two shelves shows on both, or that a later shelf opens under its own id. Search is checked for one exact hit only, and the downloaded-only switch only for turning on. I want shelves beyond the first to work in these tests, and cases covering them, wider search results and switching the filter back off.

The shelf helper posts a new shelf for the demo user to the admin shelves endpoint and then returns the constant 1. Its own comment says this is right only for the first shelf a test creates, and the file's header repeats the warning. Every test that uses shelves today creates exactly one, so nothing is broken yet. But the limitation shuts off a whole area of the library tab: there is no way to write a test with two shelves and tell them apart, so whether a user shelf lists only its own books has never been tested.

The cause is simply that the helper does not know the new shelf's id. The existing tests show that the first shelf of a fresh per-test backend gets id 1: aNewEmptyShelfIsListedAndOpensOnItsEmptyView asserts that userCategory is 1 after opening the one shelf it made. The backend is started new for every test in setUp, so the natural rule is that shelves are numbered from 1 in the order the test creates them. That is probably how the backend assigns ids; a test that creates two shelves and checks the second one's userCategory will pin it down, so if the assumption is ever wrong the failure points straight at it.

One option is to read the id out of the admin call's response. I do not want to lean on what TestSupport.admin returns, since nothing here uses its result, and that would tie this file to a response shape. The simpler and sufficient option is to count. JUnit makes a new instance of the test class for each test method, so an instance field holding the number of shelves created so far starts at 0 in every test. The helper increments it and returns it, so the first shelf still gets 1 and the second gets 2. For the existing callers that assign books to a shelf, eachCategoryListsItsBooks and theDownloadedOnlySwitchLeavesTheDownloadedBooks, each creates one shelf and still gets 1, so their assign-categories calls send the same body as before: for example bookId 103 with categoryIds [1].

With real ids available, the main new case is a test with two shelves. Favourites holds The Little Prince, Travel holds A Short History of Time, and Poems of the Road, added to the library through the admin endpoint, goes on both. After a pull to refresh the test waits until Poems of the Road is in the list and its kept copy has categories, the same kind of wait the downloaded-switch test uses for book 102. The title check runs first in the condition, so book 103 is only looked up once the sync has brought it to the device. Then category opens each shelf and comes back to the main list. Favourites should give The Little Prince and Poems of the Road, and Travel should give Poems of the Road and A Short History of Time.

Shelves, like the main list, may show their books in either order, so I compare reverse-sorted lists. sortedTitles already reverse-sorts, but only the titles on screen, while category returns a list. I will split the sorting into a helper that takes any list of titles and have sortedTitles call it, so both uses share the comment about why reverse order is used. With reverse order, Favourites becomes The Little Prince then Poems of the Road, because T sorts after P, and Travel becomes Poems of the Road then A Short History of Time.

The second new shelf case extends the empty-shelf test: create Travel, then a second shelf, assert the helper returned 2, open the second shelf by title, and check that userCategory equals that id and that the empty view shows. Opening by title and then checking the id is what shows that the count and the backend agree. Before this change the helper would have returned 1 for the second shelf, and the check that it returned 2 would have failed.

Search is the next gap. eachCategoryListsItsBooks finds the search entry by its content description, taps its parent, checks the category switched to search and looks up the field. All of that is inline, so another search test would have to copy about ten lines. I will move those lines into a helper that does the same steps with the same assertions, one match and the search category, and returns the field. The existing test calls it and keeps its own check that "history" leaves only A Short History of Time. No check is lost; they just move into the helper.

The new search test adds Poems of the Road, pulls, waits for it, opens search and types "of". That text is in Poems of the Road and in A Short History of Time but not in The Little Prince, so reverse-sorted the result should be Poems of the Road then A Short History of Time. Then it types text that no title holds and expects an empty list. Today only a search with exactly one hit is tested, which does not show whether more than one hit can come through or whether a search with no hit really clears the list.

The downloaded-only switch test turns the filter on and checks that only the book with a file stays. Nothing checks that the filter turns off again, although the test name calls it a switch. I will tap the filter panel a second time and expect both shelved books back, compared reverse-sorted as The Little Prince then A Short History of Time, which is the same list the test asserts before the first tap.

Comments have to keep up. The file header says shelf returns 1 and only the first shelf gets the right id; that becomes a statement that it returns the id the backend gives each new shelf, counting from 1 in creation order. The shelf helper's doc and its inline "Always 1" comment change to match. The comment in the empty-shelf test that calls 1 "the 1 that shelf returns" becomes a plain statement that a test's first shelf gets 1. The comment on the search lines in eachCategoryListsItsBooks moves into the new helper with them.

Some edge cases. The counter counts calls, not shelves the backend accepted; if the admin call threw, the test fails there anyway, so a wrong count is never used. In the two-shelf test Poems of the Road is assigned to both shelves in one assign-categories call with both ids, the same request format the file already sends with one id. The category helper presses back twice after each shelf, so opening Travel starts from the main list just as in eachCategoryListsItsBooks.

Nothing outside this file changes. putOnDevice and keepSample stay as they are, with the same signatures and behaviour, since the download and book-sheet tests call them to give book 410 a type 5 file or keep a sample of book 103. The shelf helper stays private, and its return type stays int, so it still fits the string concatenation in the assign-categories bodies. No new imports are needed: EditText, View, ArrayList, Collections and LibraryCategory are all imported already.

@@ -4,7 +4,7 @@
  * library API calls, brought to the device by pull to refresh, and read back with
  * LibraryTab.titles. putOnDevice and keepSample write straight to the device's book store; the
  * other library tests also use them to give a book a finished file or keep a sample. shelf returns
- * 1, so only the first shelf a test creates gets the right id.
+ * the id the backend gives each new shelf, counting from 1 in the order a test creates them.
  */
 package ir.zennetro.mybook;
 
@@ -53,6 +53,8 @@
     private static final String POEMS = "Poems of the Road";
 
     private BackendServer server;
+    /** How many shelves this test has created, which is also the id the latest of them got. */
+    private int shelves;
 
     @Before
     public void setUp() throws Exception {
@@ -139,17 +141,7 @@
         assertEquals(Collections.singletonList(POEMS), category(main, main.getString(R.string.library_filter_downloaded)));
         assertEquals(Collections.singletonList("A Sample"), category(main, main.getString(R.string.library_category_samples)));
 
-        LibraryTab.layout(main);
-        List<View> found = new ArrayList<>();
-        // The search entry is found by its content description. The raw cast lets
-        // findViewsWithText fill a List of View.
-        main.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List) found, main.getString(R.string.library_search),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, found.size());
-        // The tap goes to the parent of the view that carries the description.
-        LibraryTab.tap((View) found.get(0).getParent());
-        assertEquals(LibraryCategory.LIBRARY_CATEGORY_SEARCH, LibraryTab.library(main).getViewModel().category);
-        EditText field = main.getWindow().getDecorView().findViewById(R.id.librarySearchEdittext);
+        EditText field = openSearch(main);
         // Typing filters the list once the looper is idled; only A Short History of Time matches
         // history.
         field.setText("history");
@@ -158,6 +150,24 @@
     }
 
     @Test
+    public void searchingListsEveryTitleThatHoldsTheTextAndNothingWhenNoneDoes() throws Exception {
+        MainActivity main = LibraryTab.open();
+        TestSupport.admin(server, "_admin/library", "{\"user\":\"" + DEMO + "\",\"audioBookId\":\"b1a7c3e0-0003-4d2a-9f00-000000000103\"}");
+        LibraryTab.pullToRefresh(main);
+        LibraryTab.waitUntil("the new book shows", () -> LibraryTab.titles(main).contains(POEMS));
+        EditText field = openSearch(main);
+        // "of" is in Poems of the Road and in A Short History of Time, but not in The Little
+        // Prince.
+        field.setText("of");
+        LibraryTab.idle();
+        assertEquals(Arrays.asList(POEMS, HISTORY), sortedTitles(main));
+        // No title holds this text, so the list empties.
+        field.setText("nothing like this");
+        LibraryTab.idle();
+        assertEquals(Collections.emptyList(), LibraryTab.titles(main));
+    }
+
+    @Test
     public void anEmptyCategoryShowsItsEmptyView() {
         MainActivity main = LibraryTab.open();
         LibraryTab.openCategory(main, main.getString(R.string.library_option_archive));
@@ -170,9 +180,40 @@
         MainActivity main = LibraryTab.open();
         shelf("Travel");
         LibraryTab.openCategory(main, "Travel");
-        // userCategory holds the opened shelf's id, the 1 that shelf returns.
+        // userCategory holds the opened shelf's id; the first shelf a test creates gets 1.
         assertEquals(1, LibraryTab.library(main).getViewModel().userCategory);
         assertEmptyViewShows(main);
+    }
+
+    @Test
+    public void aSecondShelfOpensWithItsOwnId() throws Exception {
+        MainActivity main = LibraryTab.open();
+        shelf("Travel");
+        int second = shelf("Reading Group");
+        assertEquals(2, second);
+        // Opened by its title, the second shelf must carry the id shelf returned for it.
+        LibraryTab.openCategory(main, "Reading Group");
+        assertEquals(second, LibraryTab.library(main).getViewModel().userCategory);
+        assertEmptyViewShows(main);
+    }
+
+    @Test
+    public void eachShelfListsOnlyItsOwnBooks() throws Exception {
+        MainActivity main = LibraryTab.open();
+        TestSupport.admin(server, "_admin/library", "{\"user\":\"" + DEMO + "\",\"audioBookId\":\"b1a7c3e0-0003-4d2a-9f00-000000000103\"}");
+        int favourites = shelf("Favourites");
+        int travel = shelf("Travel");
+        LibraryTab.api(server, main, "api/v10/library/assign-categories", "{\"bookId\":101,\"categoryIds\":[" + favourites + "]}");
+        LibraryTab.api(server, main, "api/v10/library/assign-categories", "{\"bookId\":102,\"categoryIds\":[" + travel + "]}");
+        LibraryTab.api(server, main, "api/v10/library/assign-categories",
+                "{\"bookId\":103,\"categoryIds\":[" + favourites + "," + travel + "]}");
+        LibraryTab.pullToRefresh(main);
+        // Waits until Poems of the Road is on the device with its shelves before any shelf opens.
+        LibraryTab.waitUntil("the shelves synced", () -> LibraryTab.titles(main).contains(POEMS)
+                && LibraryTab.kept(main, 103).getCategories() != null && !LibraryTab.kept(main, 103).getCategories().isEmpty());
+        // Poems of the Road is on both shelves; each of the other two is on one only.
+        assertEquals(Arrays.asList(PRINCE, POEMS), reverseSorted(category(main, "Favourites")));
+        assertEquals(Arrays.asList(POEMS, HISTORY), reverseSorted(category(main, "Travel")));
     }
 
     @Test
@@ -218,20 +259,27 @@
         // has none and drops out.
         LibraryTab.tap(main, R.id.libraryListHeaderFilterPanel);
         assertEquals(Collections.singletonList(HISTORY), LibraryTab.titles(main));
-    }
-
-    /** A shelf of the demo user's (the first it has: id 1). */
+        // Tapping the panel again turns the switch off, and The Little Prince comes back.
+        LibraryTab.tap(main, R.id.libraryListHeaderFilterPanel);
+        assertEquals(Arrays.asList(PRINCE, HISTORY), sortedTitles(main));
+    }
+
+    /** A new shelf of the demo user's, with its id: 1 for a test's first shelf, 2 for its second. */
     private int shelf(String title) throws Exception {
         TestSupport.admin(server, "_admin/v10/shelves", "{\"user\":\"" + DEMO + "\",\"title\":\"" + title + "\"}");
-        // Always 1, which is right only for the first shelf a test creates.
-        return 1;
+        // Each test starts its own backend, which numbers shelves from 1 in the order they are made.
+        return ++shelves;
     }
 
     private static List<String> sortedTitles(MainActivity main) {
-        List<String> titles = new ArrayList<>(LibraryTab.titles(main));
+        return reverseSorted(LibraryTab.titles(main));
+    }
+
+    private static List<String> reverseSorted(List<String> titles) {
+        List<String> sorted = new ArrayList<>(titles);
         // Reverse order, so The Little Prince comes before A Short History of Time.
-        Collections.sort(titles, Collections.reverseOrder());
-        return titles;
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
     }
 
     private static List<String> category(MainActivity main, String title) {
@@ -243,6 +291,23 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         LibraryTab.idle();
         return titles;
+    }
+
+    /**
+     * Opens the search category from the search entry, found by its content description, and
+     * returns the search field.
+     */
+    private static EditText openSearch(MainActivity main) {
+        LibraryTab.layout(main);
+        List<View> found = new ArrayList<>();
+        // The raw cast lets findViewsWithText fill a List of View.
+        main.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List) found, main.getString(R.string.library_search),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        // The tap goes to the parent of the view that carries the description.
+        LibraryTab.tap((View) found.get(0).getParent());
+        assertEquals(LibraryCategory.LIBRARY_CATEGORY_SEARCH, LibraryTab.library(main).getViewModel().category);
+        return main.getWindow().getDecorView().findViewById(R.id.librarySearchEdittext);
     }
 
     /** The book's file of the type is on the device, as a finished download leaves it. */
